Several related device subtypes are given exactly the same display name. All six FB1 constants read alike, as do the four wifi feedback switches, the three plugs, both macro keys, both door locks and both IO_MODULA types. Someone looking at a list of such devices cannot tell which variant each one is. Code that builds the name observer should be able to ask for names that tell the members of each of these groups apart, in any app language. Unless that is asked for, every name must stay exactly as it is today.

The observer turns a device's type and subtype into a localized string, and in several places it deliberately folds related constants onto one string. The comment above the FB1 group says so outright: the six constants all map to one name, so the numeric suffix is not reflected in the label. The information is there when the switch runs, and it is dropped when the string is chosen.

The same thing happens in five other groups. IO_MODULA and IO_MODULA_NEUTRAL share text_io_model, MACRO_KEY_1 and MACRO_KEY_4 share text_scene_pannel, and DOORLOCK and DOORLOCK_V2 share text_door_lock. PLUG, PLUG_POWER and PLUG_FOUR share text_wifi_socket, and FEEDBACK_SWITCH_1 to FEEDBACK_SWITCH_4 share text_wifi_fb_switch. In each case the cause is plain: stacked case labels fall through to a single getString call, so nothing after that point knows which label matched.

I don't want to change the names for everyone. The observer is built with just a context in two places I know of: HandleManager passes one to roomHandle.init, and AddDevUtils uses one to fill the DEV_NAME extra of an intent. That second name probably becomes the suggested name of a newly added device, and may well end up saved, though that still has to be checked. A label that suddenly gains a suffix there would be a surprise, so the distinction has to be opt-in.

That leads to a second constructor taking a boolean next to the context. The existing one-argument constructor stays and passes false, so both of those callers compile and behave as they do now. I prefer this to a setter because the observer is handed over to the library in one go; a flag that can flip later could give two different names for the same device within one session. Making the field final settles that.

The obvious alternative is a separate string resource for each variant. That would read best, but it means new entries in every language the app ships, for thirteen or so labels, and an entry that is missed in one language would fall back to the default one. A short tag added to the already translated name needs no translation at all. It is less descriptive, but it does the job asked for, which is telling devices apart.

Another option is to append the name of the matched constant itself. It would save choosing tags by hand, but it would put raw text such as FB1_NEUTRAL_2 in front of users, and it would repeat words the translated name already conveys. I would rather pick the distinguishing part: the number where the constant ends in one, N where it says NEUTRAL, P for PLUG_POWER, 4 for PLUG_FOUR and V2 for DOORLOCK_V2.

For FB1 the number alone is not enough. FB1_2 and FB1_NEUTRAL_2 carry the same number, so tagging both with 2 would leave three pairs still looking identical. Combining the two parts gives 2 and 2N, and all six constants end up distinct. The same N serves IO_MODULA_NEUTRAL, so the letter means one thing wherever it appears.

Some groups have a plain member: IO_MODULA, DOORLOCK and PLUG have nothing in their names to set them apart. I leave those untagged even when the option is on. The other members of each group carry a tag, so the plain one is still recognisable by having none, and I avoid inventing a marker the constant does not suggest. Those three cases can keep calling context.getString directly.

To make it concrete, suppose text_fackback_fb resolves to "Feedback switch" in the current language. Today a subtype that resolves to FB1_2 gives "Feedback switch", and one that resolves to FB1_NEUTRAL_2 gives "Feedback switch" as well. With the option on, the first gives "Feedback switch (2)" and the second "Feedback switch (2N)". With the option off, both still give "Feedback switch", character for character.

The plugs show the mixed case. If text_wifi_socket is "WiFi socket", all three constants give exactly that today. With tags enabled, PLUG stays "WiFi socket", PLUG_POWER becomes "WiFi socket (P)" and PLUG_FOUR becomes "WiFi socket (4)".

I put the tag in parentheses rather than after a bare space. "Feedback switch 2" reads like the second switch somebody owns, which is exactly how people tend to number their own devices, while "(2)" looks like part of the type. The tags are plain strings joined to the name, so no number formatting is involved and the digits look the same in every locale. In a right-to-left language the brackets should be laid out by the text view, but that is worth a look on a device.

The decision whether to append belongs in one small private helper that takes the string id and the tag. If each case tested the flag itself, the same condition would be repeated across the tagged cases and one could easily be forgotten. With the helper, each case only states which name and which tag it has, and the format lives in a single spot. The stacked labels do have to be split so that each constant can pass its own tag, which makes the switches longer but keeps them in the flat style already used there.

Some comments would become untrue and need to follow. The one above IO_MODULA says related slave types share one name, the FB1 one says the suffix is not reflected, and the plug one says all three share the WiFi socket name. Each should now speak of a shared base name and how the tag sets the members apart. The opening description of the file also deserves a sentence on the option, and the note on a null context should stay with the constructor that actually stores it.

A test should pin two things. With the one-argument constructor, every constant in the six groups must return the bare resource string, which protects existing callers. With tags on, the names inside each group must all differ from one another, with FB1_2 against FB1_NEUTRAL_2 as the pair most likely to slip. The wifi groups are probably the easier ones to cover, since the slave types are resolved through the shared handle in GlobalData.soLib and a test would need a stand-in for it. A neighbour such as GAS_GUARD is a useful control, because it has a string of its own and must never gain a tag.

@@ -5,6 +5,8 @@
  * uses it as an ordinal into the matching enum, whose constant selects the string. SLAVE instead
  * asks the shared handle in GlobalData.soLib to resolve the subtype, creating that handle first if
  * it is absent. The other main types each map to one fixed string regardless of subType.
+ * Some related subtypes share one string. An observer built with variant tags enabled appends a
+ * short, language-neutral tag to that string so that the subtypes can be told apart.
  */
 package com.sylarex.newthinker.handle;
 
@@ -32,11 +34,29 @@
     private Context context;
 
     /**
+     * Whether subtypes that share one string resource get a variant tag after the name. Fixed at
+     * construction, so one observer always gives the same name for the same device type.
+     */
+    private final boolean showVariantTags;
+
+    /**
+     * Creates an observer without variant tags: related subtypes that share a string resource are
+     * given exactly the same name.
+     */
+    public DeviceTypeNameObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
      * Stores the context as given; a null context would make every branch fail at its first
      * getString call.
-     */
-    public DeviceTypeNameObserver(Context context) {
+     *
+     * @param showVariantTags true to append a short tag such as "(2)" or "(2N)" to names that
+     *                        several related subtypes share, false to leave those names bare
+     */
+    public DeviceTypeNameObserver(Context context, boolean showVariantTags) {
         this.context = context;
+        this.showVariantTags = showVariantTags;
     }
 
     /**
@@ -190,33 +210,50 @@
                     case SECURITY_RC:
                         typeName = context.getString(R.string.text_security_remote);
                         break;
-                    // Related slave types share one name: both IO_MODULA constants here, and the
-                    // same grouping is used below for the macro keys, door locks and FB1
-                    // constants.
+                    // Related slave types share one base name: both IO_MODULA constants here, and
+                    // likewise the macro keys, door locks and FB1 constants below. The variant tag
+                    // sets the members of a group apart when tags are enabled; a member with
+                    // nothing distinctive in its constant name stays untagged.
                     case IO_MODULA:
+                        typeName = context.getString(R.string.text_io_model);
+                        break;
                     case IO_MODULA_NEUTRAL:
-                        typeName = context.getString(R.string.text_io_model);
+                        typeName = withVariantTag(R.string.text_io_model, "N");
                         break;
                     case MACRO_KEY_1:
+                        typeName = withVariantTag(R.string.text_scene_pannel, "1");
+                        break;
                     case MACRO_KEY_4:
-                        typeName = context.getString(R.string.text_scene_pannel);
+                        typeName = withVariantTag(R.string.text_scene_pannel, "4");
                         break;
                     case DOORLOCK:
+                        typeName = context.getString(R.string.text_door_lock);
+                        break;
                     case DOORLOCK_V2:
-                        typeName = context.getString(R.string.text_door_lock);
+                        typeName = withVariantTag(R.string.text_door_lock, "V2");
                         break;
                     case MOTION_SENSOR:
                         typeName = context.getString(R.string.text_ir_siner);
                         break;
-                    // The six FB1 constants all map to one name, so the numeric suffix is not
-                    // reflected in the label.
+                    // The six FB1 constants share one base name. The tag needs both the numeric
+                    // suffix and the N, because each number occurs with and without NEUTRAL.
                     case FB1_1:
+                        typeName = withVariantTag(R.string.text_fackback_fb, "1");
+                        break;
                     case FB1_NEUTRAL_1:
+                        typeName = withVariantTag(R.string.text_fackback_fb, "1N");
+                        break;
                     case FB1_2:
+                        typeName = withVariantTag(R.string.text_fackback_fb, "2");
+                        break;
                     case FB1_NEUTRAL_2:
+                        typeName = withVariantTag(R.string.text_fackback_fb, "2N");
+                        break;
                     case FB1_3:
+                        typeName = withVariantTag(R.string.text_fackback_fb, "3");
+                        break;
                     case FB1_NEUTRAL_3:
-                        typeName = context.getString(R.string.text_fackback_fb);
+                        typeName = withVariantTag(R.string.text_fackback_fb, "3N");
                         break;
                     case FEEDBACK_OUTLET:
                         typeName = context.getString(R.string.text_feedback_socket);
@@ -307,11 +344,16 @@
                     case ACCESSORY:
                         typeName = context.getString(R.string.text_condition_part);
                         break;
-                    // All three plug constants share the WiFi socket name.
+                    // All three plug constants share the WiFi socket base name; PLUG itself never
+                    // gets a tag.
                     case PLUG:
+                        typeName = context.getString(R.string.text_wifi_socket);
+                        break;
                     case PLUG_POWER:
+                        typeName = withVariantTag(R.string.text_wifi_socket, "P");
+                        break;
                     case PLUG_FOUR:
-                        typeName = context.getString(R.string.text_wifi_socket);
+                        typeName = withVariantTag(R.string.text_wifi_socket, "4");
                         break;
                     case GAS_GUARD:
                         typeName = context.getString(R.string.text_gas_sensor);
@@ -322,11 +364,19 @@
                     case WIFI_CURTAIN:
                         typeName = context.getString(R.string.text_wifi_curtain);
                         break;
+                    // The four WiFi feedback switches share one base name and are tagged with their
+                    // numeric suffix.
                     case FEEDBACK_SWITCH_1:
+                        typeName = withVariantTag(R.string.text_wifi_fb_switch, "1");
+                        break;
                     case FEEDBACK_SWITCH_2:
+                        typeName = withVariantTag(R.string.text_wifi_fb_switch, "2");
+                        break;
                     case FEEDBACK_SWITCH_3:
+                        typeName = withVariantTag(R.string.text_wifi_fb_switch, "3");
+                        break;
                     case FEEDBACK_SWITCH_4:
-                        typeName = context.getString(R.string.text_wifi_fb_switch);
+                        typeName = withVariantTag(R.string.text_wifi_fb_switch, "4");
                         break;
                     case RGBW_BULB:
                         typeName = context.getString(R.string.text_color_bulb);
@@ -368,4 +418,20 @@
         }
         return typeName;
     }
+
+    /**
+     * Resolves a name that several related subtypes share and, if variant tags are enabled, adds
+     * the tag in parentheses. The parentheses keep a numeric tag from reading like a running
+     * number that a user gave the device.
+     *
+     * @param nameId string resource shared by the related subtypes
+     * @param tag    short code taken from the constant's name; it is not translated
+     */
+    private String withVariantTag(int nameId, String tag) {
+        String name = context.getString(nameId);
+        if (!showVariantTags) {
+            return name;
+        }
+        return name + " (" + tag + ")";
+    }
 }
